On the publish screen, picking a reward amount right after another tap can be silently ignored, because the pick goes through the same rapid-tap throttle as the buttons. The old amount then stays, and the next submit uses it. A user who chose a reward may publish without one. A picked amount must always be stored, and making a pick must not cause the following tap to be refused. Back, the amount selector, submit and pay should stay throttled together exactly as today, with that rule kept in one place instead of repeated in every handler.

The publish screen has five entry points in this presenter: back, opening the amount selector, receiving the picked amount, submit and pay. Each one runs a Runnable through runAfterInit, fetches the view, returns if it is null, and then asks getSimpleEventTag() to mark the one shared mClickEvent. If the mark is refused, the handler returns under the comment "too quickly" and nothing else happens.

For four of these, that is the right treatment. A second back, a second submit or a second pay arriving on top of the first is an accidental repeat, and dropping it is the whole point of the throttle. The user has lost nothing, because the first tap already did the work.

onMoneySelect is different. It is not a repeat of anything; it carries a value the user has just chosen, and it is the only call that puts that value into the view through setMoney. When the mark is refused there, the value is gone, with no message and no later attempt. The comment above the method even states it: a pick made right after another click is dropped.

The consequence shows up one step later, in onSubmitClick, which reads view.getMoney() at submit time instead of holding the amount in the presenter. So it trusts whatever the view has. If the pick was lost, submit runs with the previous amount, and the class description says that a zero amount simply uploads the photo and shows success. The user believes a reward is attached and gets a plain publish.

Take a view whose stored amount is 0, a tap that has just been marked, and a pick of 5 that arrives soon enough for the mark to be refused. Under the present lines onMoneySelect(5) returns before setMoney, so the next accepted submit reads 0. Under the new lines onMoneySelect(5) only checks that the view exists and calls setMoney(5), so the same submit reads 5 and the reward is what the user asked for.

There is a second, quieter side to it. When a pick is accepted today, it marks the shared tag itself, so a quick press on submit straight after choosing an amount can be refused because of the pick. Once the pick stops touching the tag, that submit is judged only against earlier real clicks. I think this is plainly better, but it is a change someone could notice, so I want it stated as intended and not left as a side effect.

I considered giving the pick its own EventTag. That would stop it colliding with the other buttons, but two picks in quick succession would still lose the second, which is the one the user settled on. Storing an amount is a plain assignment into the view, so the last call should win. No throttle is needed there at all.

I also considered keeping the throttle and holding a refused pick for later. That means pending state, a moment to apply it, and a question about what submit does in between. It is far more machinery than the problem deserves, since nothing is protected by refusing the pick in the first place.

With the pick out of the group, the remaining four handlers share exactly one rule, and it is copied out in full in each of them. That copying is probably how the pick came to be throttled: the block looks like standard preamble, so it goes everywhere. I want the rule to have a name, so that choosing it is a decision. A private abstract inner class, ClickAction, implements Runnable, does the view lookup and the mark, and hands the live view to an abstract onClick. A handler that wants the throttle uses it; onMoneySelect stays on a bare Runnable, and the difference can be read at a glance.

An inner class fits better than a helper method returning a boolean. With a helper, each handler would still need its own view lookup and its own early return, which is most of what is repeated now. It has to be non-static because it needs getView(), getSimpleEventTag() and mClickEvent from the presenter. I stay with anonymous classes in the handlers, since that is how the file already passes work to runAfterInit.

The order inside ClickAction matters. Today the view is checked first and the mark comes second, so a call that arrives without a view does not use up the throttle. I keep that order, and I make run() final so that a handler cannot override the guard by accident. The tag remains a single field shared by all four, so a back tap right after a submit tap is still refused, just as it is now.

As a check on the part that should not move, consider two back calls close together, with the second mark refused. Under the present lines the first goes on to the panel check and the second returns at "too quickly". Under the new lines the first reaches onClick with the same view and the second returns inside ClickAction.run(). The bodies keep their content: submit still reads its inputs from the view, and pay still passes money and its three parts to dispatchPaySubmit untouched. The activity calls all five methods with the arguments they take now, and none of those signatures changes.

Three comments would become false and have to follow. The class description says all five click handlers go through the shared tag, the field comment says the same, and the one on onMoneySelect describes the dropped pick as expected behaviour. The last should now give the reason for skipping the throttle, because otherwise someone may well restore the guard for the sake of symmetry with the neighbouring methods.

A test should use a fake view that records its amount. With the tag just marked by onMoneySelectClick, onMoneySelect(5) must still reach setMoney(5), and two immediate picks of 5 and then 10 must leave 10. A submit straight after a pick, with no recent click, must be accepted. Two immediate onMoneySelectClick calls must open the selector once, and a back right after an accepted submit must still be refused. How long the refusal window lasts is decided in the event tag code, which I still have to check before picking any delays for the test.

@@ -1,7 +1,7 @@
 /*
  * Runs a publish screen where the user submits a photo, either free or with a reward amount that
- * must then be paid. All five click handlers go through one shared throttle tag, and each reads
- * its inputs back from the view. A zero amount uploads the photo and shows success. A positive
+ * must then be paid. Four click handlers share one throttle tag, a picked amount skips it, and
+ * submit reads the view's inputs. A zero amount uploads the photo and shows success. A positive
  * amount reuses or makes an upload, creates a reward order, fetches payment options and opens the
  * payment panel. Paying checks how the total is split between the balance and at most one
  * third-party channel, confirms with the server, then shows success or hands signing data to the
@@ -45,10 +45,35 @@
     private static final String TAG = "PublishPresenter";
 
     /**
-     * Single tag shared by all five click handlers, so when a mark is refused the event is dropped
+     * Single tag shared by every ClickAction, so when a mark is refused the click is dropped
      * whichever handler it came from.
      */
     private EventTag mClickEvent = EventTag.newTag();
+
+    /**
+     * Work for a click that may be dropped when it follows another click too quickly. Calls that
+     * carry a value the user has chosen must not use it, since a dropped call loses the value.
+     */
+    private abstract class ClickAction implements Runnable {
+
+        @Override
+        public final void run() {
+            // The view is checked first, so a call without a view does not use up the throttle.
+            PublishView view = getView();
+            if (view == null) {
+                return;
+            }
+
+            if (!getSimpleEventTag().mark(PublishPresenter.this.mClickEvent)) {
+                // too quickly
+                return;
+            }
+
+            onClick(view);
+        }
+
+        protected abstract void onClick(PublishView view);
+    }
 
     public PublishPresenter(PublishView view) {
         super(view);
@@ -72,19 +97,9 @@
     }
 
     public void onBackClick() {
-        runAfterInit(true, new Runnable() {
+        runAfterInit(true, new ClickAction() {
             @Override
-            public void run() {
-                PublishView view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                if (!getSimpleEventTag().mark(PublishPresenter.this.mClickEvent)) {
-                    // too quickly
-                    return;
-                }
-
+            protected void onClick(PublishView view) {
                 // While the payment panel is open, back only closes it, and the screen is left
                 // only when the panel is hidden.
                 if (view.isPayInfoShown()) {
@@ -97,27 +112,17 @@
     }
 
     public void onMoneySelectClick() {
-        runAfterInit(true, new Runnable() {
+        runAfterInit(true, new ClickAction() {
             @Override
-            public void run() {
-                PublishView view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                if (!getSimpleEventTag().mark(PublishPresenter.this.mClickEvent)) {
-                    // too quickly
-                    return;
-                }
-
+            protected void onClick(PublishView view) {
                 view.showMoneySelector();
             }
         });
     }
 
     /**
-     * Stores the chosen amount in the view, where onSubmitClick reads it back; it passes through
-     * the same throttle as the clicks, so a pick made right after another click is dropped.
+     * Stores the chosen amount in the view, where onSubmitClick reads it back; it skips the click
+     * throttle on purpose, because after a dropped pick the next submit would use the old amount.
      */
     public void onMoneySelect(final int money) {
         runAfterInit(true, new Runnable() {
@@ -128,30 +133,15 @@
                     return;
                 }
 
-                if (!getSimpleEventTag().mark(PublishPresenter.this.mClickEvent)) {
-                    // too quickly
-                    return;
-                }
-
                 view.setMoney(money);
             }
         });
     }
 
     public void onSubmitClick() {
-        runAfterInit(true, new Runnable() {
+        runAfterInit(true, new ClickAction() {
             @Override
-            public void run() {
-                PublishView view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                if (!getSimpleEventTag().mark(PublishPresenter.this.mClickEvent)) {
-                    // too quickly
-                    return;
-                }
-
+            protected void onClick(PublishView view) {
                 // Inputs are read from the view at submit time rather than kept in the presenter.
                 int time = view.getTime();
                 int money = view.getMoney(); // 赏金, 单位: 元
@@ -408,20 +398,9 @@
      * parts.
      */
     public void onPaySubmit(final int money, final int yuePayUsed, final int aliPayUsed, final int weixinPayUsed) {
-        runAfterInit(true, new Runnable() {
-
+        runAfterInit(true, new ClickAction() {
             @Override
-            public void run() {
-                PublishView view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                if (!getSimpleEventTag().mark(PublishPresenter.this.mClickEvent)) {
-                    // too quickly
-                    return;
-                }
-
+            protected void onClick(PublishView view) {
                 dispatchPaySubmit(money, yuePayUsed, aliPayUsed, weixinPayUsed);
             }
         });
